A match opened from ids alone and then loaded is still not a full match. Loading copies most of the server's fields, but not the chat id, the per-trip map data or the hometown map data. After loading, the conversation is looked up under the user id instead of the server's chat id, and the map screen gets no hometown data. Before loading, the list fields are null, so reading the tags text or the mutual friends crashes. A loaded match should hold everything a server-parsed match holds. A photo already shown for an old url should not survive a url change.

Matches come into the app in two ways. The JSON constructor fills every field except the bitmaps from the server response. The three-id constructor fills only matchId, tripId and otherTripId, and the match is completed later through load. load asks the backend for the specific match and then calls setMatch with the freshly parsed object. So setMatch is the only bridge between a placeholder and a real match, and it is incomplete.

The current doc comment on setMatch says so openly: parseId, tripsMapData, hometownMapData and the bitmaps are not copied. For the bitmaps that is a reasonable choice, because the parsed match never has any. For the other three it is a gap. The JSON constructor always sets parseId from "parseID". It always builds tripsMapData as a list, possibly empty. It always builds hometownMapData, even from an empty wrapper. A placeholder that goes through load ends up with parseId null, tripsMapData null and hometownMapData null.

The consequences are concrete. getLayerId returns parseId unless Helper.empty reports it empty, and otherwise matchId. Take a placeholder built as new Match("u1", "t1", "t2") where the server's response carries "parseID" of "p9". Before load, getLayerId gives "u1", which is expected. After a successful load it still gives "u1", because parseId was never copied. A match parsed directly from the same response gives "p9". The review screen uses getLayerId to find the conversation for the participant, so a loaded placeholder and a directly parsed match probably open different conversations for the same person. The map screen reads match.hometownMapData directly, and after loading a placeholder it gets null.

The second half of the problem is the placeholder itself. The three-id constructor leaves photoUrls, tags, mutualFriends, sharedLikes and tripsMapData null. getTagsText hands tags straight to Joiner, and joining a null iterable throws a NullPointerException. The review screen calls match.mutualFriends.size(), which fails the same way if it ever runs before loading finishes. The JSON constructor already works to avoid this. Its lists always end up empty rather than null, and the class comment describes that as the intended contract. The placeholder simply never adopted it.

I start with the constructor. It will create empty lists for photoUrls, tags, mutualFriends, sharedLikes and tripsMapData, just as the JSON constructor does when the arrays are missing. This does not touch needsLoading, which only looks at fullName, so a placeholder still reports that it needs loading, and the review screen still decides to load it. getTagsText on a placeholder returns an empty string instead of throwing. The comment on getTagsText says the id-only constructor leaves tags null, and that becomes false, so I rewrite it. hometownMapData stays null on a placeholder. Building a TripMapData needs a JavaJson, and inventing an empty one here would mean calling something this class does not use. The field comment will say that it is null until the match is loaded.

Next is setMatch. It gains three copies: parseId, tripsMapData and hometownMapData, all by reference, like the lists it already shares. I considered having load copy only the missing pieces and leave setMatch alone. That would split one idea, "take the server's version of this match", across two methods. setMatch is public and already copies nearly every field, so making it truly wholesale is the smaller surprise. The doc comment changes to say that everything filled from the server is copied and only the bitmaps are treated specially.

The bitmaps need a decision now that setMatch claims to be a full refresh. Nothing in this class sets profilePicture or hometownPhoto. Their names, next to profilePictureUrl and hometownPhotoUrl, suggest that the screens decode them from those urls and keep them on the match. If a reload brings a different profilePictureUrl, keeping the old bitmap would show a stale face next to fresh data. Always dropping them would throw away a valid image for no reason, since most reloads return the same url. So the rule is to drop a bitmap only when its url was known before and the new url is different, or is now missing.

A placeholder has a null profilePictureUrl. In that case the origin of any bitmap already set on it is unknown, and I keep it rather than guess. This check has to run before setMatch overwrites the url fields, so it goes at the top of the method. I put the comparison in a small private static helper that uses Helper.empty, as the rest of the file does. The helper returns true when the old url is not empty and not equal to the new one, and a null new url counts as a change. The bitmap field comment currently says the bitmaps are set by neither constructor nor setMatch. That stays true for setting, but it now needs to mention that setMatch can clear them.

load itself does not change in behaviour. Its comment says that on success setMatch has already updated this object, and that stays accurate. I extend it so it says the layer id and the map data now reflect the server too, because callers will come to rely on that. The failure paths are untouched. With missing ids the callback still runs synchronously with "insufficient fields set to load". A backend error still leaves the object exactly as it was, because setMatch is only called on success.

A few edge cases to be clear about. If setMatch is ever handed a placeholder as its source, it now copies that placeholder's null parseId and null hometownMapData over the target's values, whereas today it leaves them alone. That follows from setMatch being a full copy. The only caller in this file passes a match built by the backend, which probably comes from the JSON constructor, so the values copied are always set. Sharing list references remains as before: mutating tripsMapData on one object affects the other, just as it already does for tags and sharedLikes. canLoad only reads the three ids, which setMatch already copied, so whether the object can be reloaded is unaffected.

For the bitmap rule, consider a match whose profilePictureUrl is "a.jpg" and which holds a decoded bitmap. If reloading returns "a.jpg" again, the bitmap stays. If it returns "b.jpg", profilePicture becomes null, and the screen probably decodes it again the next time it needs it. If the old url was null, as on a fresh placeholder, the bitmap stays whatever the new url is. The same applies independently to hometownPhoto and hometownPhotoUrl.

Callers keep working as they do. Backend still builds matches through the JSON constructor, which I leave alone. The review screen's needsLoading and load calls behave identically. Its later getLayerId call now sees the server's parseId after a load. The map screen's read of hometownMapData gets a real object after loading instead of null. No JSON keys, no parsing defaults and no public names change, so nothing that depends on the server format is affected.

A test should pin down the following. A placeholder built from three ids has non-null, empty photoUrls, tags, mutualFriends, sharedLikes and tripsMapData. Its getTagsText returns "" and its needsLoading is still true. After setMatch with a JSON-parsed match whose "parseID" is "p9", getLayerId returns "p9", and tripsMapData and hometownMapData are the same instances as on the source. With an empty "parseID", getLayerId falls back to the matchId the source carried. For bitmaps, a test should check that an unchanged url keeps a non-null bitmap, that a changed url clears it, that a url going from "a.jpg" to null clears it, and that a null previous url keeps it. Since Bitmap is an Android class, these checks probably belong in an instrumented test or one run with a framework that provides the Android classes.

@@ -40,7 +40,8 @@
     public String education;
     public String bio;
     /**
-     * Read only by getLayerId, where it takes priority over matchId.
+     * Read only by getLayerId, where it takes priority over matchId. Filled by the JSON
+     * constructor and carried over by setMatch, so a loaded match uses the server's value.
      */
     private String parseId;
     public List<String> tags;
@@ -50,11 +51,16 @@
     public String sharedLikesText;
     public List<Like> sharedLikes;
 
+    /**
+     * Empty on a match built from ids alone; hometownMapData stays null until the match is
+     * loaded, after which both hold the server's map data.
+     */
     public List<TripMapData> tripsMapData;
     public TripMapData hometownMapData;
 
     /**
-     * Set by neither constructor nor setMatch.
+     * Set by neither constructor nor setMatch. setMatch clears one when the url it was known to
+     * belong to changes, so a reloaded match never keeps a photo of an old url.
      */
     public Bitmap profilePicture;
     public Bitmap hometownPhoto;
@@ -63,6 +69,13 @@
         this.matchId = matchId;
         this.tripId = tripId;
         this.otherTripId = otherTripId;
+        // Same contract as the JSON constructor: lists start empty instead of null, so the match
+        // can be read safely before it is loaded.
+        photoUrls = new ArrayList<String>();
+        tags = new ArrayList<String>();
+        mutualFriends = new ArrayList<SmallProfile>();
+        sharedLikes = new ArrayList<Like>();
+        tripsMapData = new ArrayList<TripMapData>();
     }
 
     public Match(JavaJson jsonObject) {
@@ -140,7 +153,7 @@
     }
 
     /**
-     * Expects tags to be set; the id-only constructor leaves it null.
+     * Both constructors set tags, so a match built from ids alone gives an empty string.
      */
     public String getTagsText() {
         return Joiner.on(", ").join(tags);
@@ -154,10 +167,14 @@
     }
 
     /**
-     * Copies by reference, so the lists are shared with the source match. parseId, tripsMapData,
-     * hometownMapData and the bitmaps are not copied and keep their current values.
+     * Copies every field filled from the server, including parseId and the map data, by
+     * reference, so the lists are shared with the source match. The bitmaps are not copied; each
+     * keeps its current value unless its url was known and the source carries a different one,
+     * in which case it is cleared.
      */
     public void setMatch(Match match) {
+        if (urlChanged(profilePictureUrl, match.profilePictureUrl)) profilePicture = null;
+        if (urlChanged(hometownPhotoUrl, match.hometownPhotoUrl)) hometownPhoto = null;
         matchId = match.matchId;
         tripId = match.tripId;
         otherTripId = match.otherTripId;
@@ -184,6 +201,9 @@
         sharedLikes = match.sharedLikes;
         lastActive = match.lastActive;
         verified = match.verified;
+        parseId = match.parseId;
+        tripsMapData = match.tripsMapData;
+        hometownMapData = match.hometownMapData;
     }
 
     /**
@@ -196,7 +216,8 @@
 
     /**
      * With missing ids the callback runs synchronously and no request is made. Otherwise it runs
-     * from the backend's callback, and on success setMatch has already updated this object.
+     * from the backend's callback, and on success setMatch has already updated this object, so
+     * getLayerId, tripsMapData and hometownMapData reflect the server as well.
      */
     public void load(LoadCallback loadCallback) {
         if (!canLoad()) loadCallback.done(false, "insufficient fields set to load");
@@ -217,6 +238,14 @@
     }
 
     /**
+     * True when the old url was known and the new one differs from it, including when the new
+     * one is missing. An unknown old url gives false, so a bitmap set before loading is kept.
+     */
+    private static boolean urlChanged(String oldUrl, String newUrl) {
+        return !Helper.empty(oldUrl) && !oldUrl.equals(newUrl);
+    }
+
+    /**
      * error is null when success is true.
      */
     public interface LoadCallback {
